Simplify how the city map works with its cities. The panel and the tap on it each decide for themselves whether a city is selected, and they disagree: the tap ignores an index past the end of the list, while filling the panel fails on it. The conversion from a city to map coordinates and the formatting of the tour count are also written twice. Each of these rules should exist once, so that they cannot drift apart. An out-of-range selection should leave the panel untouched. Pins, camera, panel texts and the route search otherwise stay as they are.

Two functions need the selected city, and each guards the lookup in its own way. `showSelectedCity` only checks `selectedIndex >= 0` before it reads `cities[selectedIndex]`. `onDetailClick` returns early when `cities` is empty, then returns again when the index is below 0 or above `cities.size - 1`, and only then reads the same element. The question is the same in both places, but the answers differ at the upper end of the list.

With three cities and `selectedIndex` 1, both functions find the second city, and with -1 both do nothing. With `selectedIndex` 3 they part ways: `onDetailClick` returns because 3 is greater than 2, whereas `showSelectedCity` passes its check and `cities[3]` throws an `IndexOutOfBoundsException`. In normal use the index probably always comes from a pin drawn from the same list, so I regard this as an inconsistency to close rather than a failure that users are likely to meet.

I want one private property, `selectedCity`, that returns `cities.getOrNull(selectedIndex)`. `getOrNull` yields null for a negative index, for an index equal to or above the size, and for any index into an empty list. That covers every condition that `onDetailClick` spells out now, including the separate `isEmpty` check, which the range check already makes redundant: with a size of 0, any index from 0 upwards is greater than -1. Both functions can then start with `selectedCity ?: return`. For index 3 of three cities, the panel code now returns before it touches any view, and the tap still does nothing.

I compute the property on each read instead of storing a `City2` next to the index. A stored city would be a second piece of state that has to be updated whenever `selectedIndex` or `cities` changes, which is the kind of drift I am trying to remove. The index itself has to stay, because each pin carries its city's index as its data. A getter over the two existing fields costs one list access and cannot go stale.

The tour count in `showSelectedCity` has a similar repetition. Both branches call `String.format` with the same `"%d %s"` pattern and the same `city.totalTours`, and only the string resource differs. I choose the resource id first and format once. A count of 1 still takes `R.string.tour`, and counts of 0 or 3 still take `R.string.tours`, so the text is identical in each case. The comment about a count of exactly 1 remains true and stays beside the condition. The local `url` is used only once, so I pass `city.imageUrl` directly.

The third repetition is `Point.fromLngLat(city.longitude, city.latitude)`, which appears where a pin gets its position and again where the camera's points are collected. The argument order is longitude first, which is easy to swap by accident, so one small `toPoint` function with a comment about the order is worth having. The camera loop then becomes `cities.map { toPoint(it) }`, which gives the same points in the same order, and the padding and the `mapboxMap` lookup after it are unaffected. I leave the rest of the pin building alone, because the index stored as data is a separate matter from the coordinates.

Nothing changes for code outside the class. `CitySearchFragment` creates the fragment with `new CityMapFragment()`, and neither the constructor nor any non-private member is affected. The new property and function are both private, and `getOrNull` and `map` come from Kotlin's standard library, so no import is needed.

A test should pin down the selection boundaries with a list of three cities: -1 and 3 leave the panel as it was and open no search, while 0 and 2 give the first and last city. An empty list with index 0 should also do nothing in both functions. For the panel text, counts of 0, 1 and 3 cover both resources. A city whose longitude and latitude differ clearly would catch swapped coordinates in both the pin and the camera points.

@@ -55,6 +55,13 @@
 
     private var cities: List<City2> = ArrayList()
 
+    /**
+     * The city at selectedIndex, or null when no city is selected or the index lies outside the
+     * current list.
+     */
+    private val selectedCity: City2?
+        get() = cities.getOrNull(selectedIndex)
+
     override fun loadData() {
 
     }
@@ -105,7 +112,7 @@
 
                 // The city's index is stored as the annotation's data
                 val annotation = PointAnnotationOptions()
-                    .withPoint(Point.fromLngLat(city.longitude, city.latitude))
+                    .withPoint(toPoint(city))
                     .withData(Gson().fromJson(i.toString(), JsonElement::class.java))
                     .withIconImage(iconBitmap)
                 annotationOptions.add(annotation)
@@ -136,30 +143,24 @@
     }
 
     private fun showSelectedCity() {
-        if (selectedIndex >= 0) {
-            val city = cities[selectedIndex]
-            val url = city.imageUrl
-            ImageLoader2.loadImage(context, url, iconView)
-            titleText.text = city.name
-            // Only a count of exactly 1 uses R.string.tour; 0 or 3, for example, use
-            // R.string.tours.
-            contentText.text = if (city.totalTours != 1) {
-                String.format("%d %s", city.totalTours, context.getString(R.string.tours))
-            } else {
-                String.format("%d %s", city.totalTours, context.getString(R.string.tour))
-            }
-            detailLayout.visibility = View.VISIBLE
-        }
-    }
+        val city = selectedCity ?: return
+        ImageLoader2.loadImage(context, city.imageUrl, iconView)
+        titleText.text = city.name
+        // Only a count of exactly 1 uses R.string.tour; 0 or 3, for example, use
+        // R.string.tours.
+        val toursLabelId = if (city.totalTours != 1) R.string.tours else R.string.tour
+        contentText.text = String.format("%d %s", city.totalTours, context.getString(toursLabelId))
+        detailLayout.visibility = View.VISIBLE
+    }
+
+    // Point.fromLngLat takes the longitude first.
+    private fun toPoint(city: City2): Point = Point.fromLngLat(city.longitude, city.latitude)
 
     /**
      * Frames the camera around every city, with 5.0 padding on each edge.
      */
     private fun fitCameraToCities() {
-        val points = mutableListOf<Point>()
-        for (city in cities) {
-            points.add(Point.fromLngLat(city.longitude, city.latitude))
-        }
+        val points = cities.map { toPoint(it) }
         val padding = EdgeInsets(5.0, 5.0, 5.0, 5.0)
         val mapboxMap = mapView.getMapboxMap()
         mapboxMap.setCamera(mapboxMap.cameraForCoordinates(points, padding))
@@ -185,17 +186,8 @@
     }
 
     private fun onDetailClick(v: View) {
-        if (cities.isEmpty()) {
-            return
-        }
-
-        // The index must fall within the current list, from 0 to cities.size - 1.
-        if (selectedIndex < 0 || selectedIndex > cities.size - 1) {
-            return
-        }
-
+        val city = selectedCity ?: return
         val args = Bundle()
-        val city = cities[selectedIndex]
 
         // Every value except loadFrom is passed as a string. lat and lng come from the session's
         // last known location, not from the city's coordinates. The search uses radius 25000,
